The tree mobs' riding test only drives them with the first input flag and with the first, second and fourth flags together, always at yaw 90. Three cases are never checked: the third flag on its own, all keys released, and a turn to a new look direction. A mount that ignored the left key, kept drifting after the keys are let go, or only followed one yaw would still pass. I want every tree mob checked for strafing left, for opposed keys cancelling, for stopping when the rider lets go, and for turning with the rider's look.

The riding test loops over the eight tree types. For each one it spawns the mob and has a fresh player right-click it with the main hand. It checks that this returns field_5812 and that the player's method_5854 is now the mob. It then sets the rider's look with method_5710(90, 40) and the input class_10185(true, false, false, false), and runs one server tick. The mob must have moved -0.3 on x, its yaw and pitch must be 90 and 20, and the rider's x must match the mob's. A second tick with class_10185(true, true, false, true) must leave the mob at start plus (-0.3, 0, -0.3). After the loop, an ATM riding a SPRUCE must leave the SPRUCE where it was for a tick.

Those two ticks already tell me a lot. Forward alone at yaw 90 moves -0.3 on x. Forward, second and fourth flags together add nothing on x and -0.3 on z, so the second flag cancels the first and the fourth flag moves -0.3 on z. The second tick also starts from the first tick's end and adds no x, so the mob keeps no momentum from the tick before. What the test never does is set the third flag, clear every flag, or change the yaw. A mount that ignored the third flag would pass, and so would one that hard-codes the yaw-90 direction. A mount that kept applying the last input once the rider let go would pass as well, because the test never releases the keys. Those are the gaps I want closed.

I will write a second test for the new cases instead of extending the existing loop. The existing test already reads as a story from one starting position, and stacking five more steps onto its cumulative start offsets would make each expected value depend on every step before it. Writing every step as an offset from where that tick began keeps each assertion local. So I want a small helper, steer, that takes the rider, the mob, an input and the expected dx and dz. It sets the input with method_63561, records method_19538, runs server.method_3748(() -> true), and uses assertAt to check that the mob sits at the recorded start plus (dx, 0, dz). It also checks that the rider's x equals the mob's to within 1e-9, which is the follow check the existing test makes once. Its message is the type plus the input, so a failing step names both.

Mounting is the other repeated block. Both tests need a fresh player, the main-hand right-click returning field_5812, and the method_5854 check. A mount helper that takes the mob and a player name, makes those two assertions with the mob's type as the message and returns the rider keeps the exact checks the current loop makes. The eight tree types would otherwise be written out twice, so a trees() method returns them. I am making it a method rather than a static final field on purpose. The entity constants come in by static import from the mod's init class, and reading them while the test class is being initialised, before @BeforeAll has started the server, could probably touch them too early. A method reads them only when a test body runs, as the existing List.of calls do.

With the helpers in place I will rewrite the existing loop so that nothing it checks becomes weaker. The first step becomes steer with the forward input and offsets (-0.3, 0), still followed by the yaw and pitch assertion for 90f and 20f. The second step becomes steer with (true, true, false, true) and offsets (0, -0.3). Starting from the first tick's end, that puts the mob at start plus (-0.3, 0, -0.3), which is exactly what is asserted today. The rider-follows-x check now also runs after the second tick, which it did not before, so the test gets stricter. The ATM-on-SPRUCE block after the loop stays as it is, with its own local start.

For the new test I take only values that follow from the two ticks the current test pins down, or from symmetry with them. The third flag alone at yaw 90 must move +0.3 on z, the mirror of the fourth flag's -0.3. All four flags together must give no move, since the current test already shows that the second flag cancels the first, and left against right should cancel the same way. Forward with both sideways flags must give -0.3 on x and nothing on z. Clearing every flag with class_10185(false, false, false, false) must leave the mob where it is. After that the rider looks along yaw 0 with pitch 40, and forward alone must move the mob +0.3 on z. The mob's yaw must become 0f and its pitch 20f, half of the 40, as at yaw 90. Last, the rider must still be on the mob after all of this.

I deliberately leave out the second flag on its own. The current ticks show it cancelling forward, but they do not prove that backing up runs at the full 0.3, and many rideable mobs go slower in reverse. I also leave out diagonals such as forward plus left, because whether the input is normalised would change the expected 0.3 to something smaller. Neither case is settled by what the existing test pins down, so asserting either one would be guessing.

For example, take the first new step. The tick starts at some position P, and steer expects P plus (0, 0, 0.3) after class_10185(false, false, true, false). Today no line ever sets the third flag, so a mob that ignores it passes untouched. With the new test it fails with the type and the input in the message. Or take the release step. If the tick starts at Q and the mob kept its previous forward move, it would end at Q plus (-0.3, 0, 0). The new assertion expects exactly Q and reports the mismatch.

The yaw-0 step rests on the same look-to-motion rule that makes yaw 90 forward equal -0.3 on x. At yaw 0 the x component comes from a sine of zero, so x stays put and z gains the full 0.3. The yaw value I compare is 0f, taken from the rider's method_5710 argument. The pitch 20f comes from halving 40, the same halving the current test shows at yaw 90, so it is the only new claim in that assertion besides the turn itself.

Rider names don't matter to these checks. The current loop already creates a player called "rider" on every pass, so calling the new test's players "steerer" only keeps them apart by name. Each mob is still placed by spawn(), so successive mobs sit 10 blocks apart on x. No step moves a mob anywhere near 10 blocks, so mobs from different passes stay apart.

The class documentation needs two updates. The header comment lists the helpers and what they do, and it should now say what mount() and steer() check, so that a reader of the steps knows each offset counts from where that tick began. The one-line class javadoc says the mobs carry riders, and it should also say that they follow their keys.

What the new test pins down, then, is this for all eight tree types: strafing left, opposed keys cancelling on both axes, stopping on release, turning with the rider's yaw, halving the pitch at a second yaw, and the rider staying mounted. The existing test keeps every assertion it has and gains the follow check on its second tick. No assertion anywhere in the file is dropped or given a looser tolerance.

@@ -4,7 +4,9 @@
  * test both advance the static x by 10 before each placement, so mobs from successive calls sit 10
  * blocks apart on x. This lets at() find what landed on one block position by scanning the whole
  * level. hurt() builds a damage source from a registry key through the shared class_8109, and
- * assertAt compares all three coordinates to within 1e-6.
+ * assertAt compares all three coordinates to within 1e-6. mount() has a new player ride a mob by
+ * right-clicking it with the main hand, and steer() sets that player's input flags, runs one tick
+ * and checks the mob's move from where that tick began.
  */
 package net.garvivio.jikoman_mod.entity;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The fifteen mobs spawn, fight, drop, die and carry riders as their classes say. */
+/** The fifteen mobs spawn, fight, drop, die, carry riders and follow their keys as their classes say. */
 class MobsTest {
 	static MinecraftServer server;
 	static class_3218 world;
@@ -56,6 +58,30 @@
 	static void assertAt(class_243 expected, class_1297 e, String what) {
 		assertArrayEquals(new double[] { expected.field_1352, expected.field_1351, expected.field_1350 },
 				new double[] { e.method_23317(), e.method_23318(), e.method_23321() }, 1e-6, what);
+	}
+
+	static List<class_1299<? extends class_1308>> trees() {
+		return List.of(SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK);
+	}
+
+	static class_3222 mount(class_1308 mob, String name) {
+		// A new player right-clicks mob with the main hand; that must return field_5812 and leave
+		// the player riding mob.
+		class_3222 rider = new class_3222(server, world, name);
+		assertSame(class_1269.field_5812, rider.method_7287(mob, class_1268.field_5808), mob.method_5864().toString());
+		assertSame(mob, rider.method_5854(), mob.method_5864().toString());
+		return rider;
+	}
+
+	static void steer(class_3222 rider, class_1308 mob, class_10185 input, double dx, double dz) {
+		// Sets input, runs one tick and checks that mob moved dx on x and dz on z from where the
+		// tick began, with y unchanged, and that the rider's x followed it.
+		rider.method_63561(input);
+		class_243 start = mob.method_19538();
+		server.method_3748(() -> true);
+		String what = mob.method_5864() + " " + input;
+		assertAt(start.method_1031(dx, 0, dz), mob, what);
+		assertEquals(mob.method_23317(), rider.method_23317(), 1e-9, what);
 	}
 
 	@Test
@@ -179,27 +205,19 @@
 
 	@Test
 	void treeMobsCarryAPlayerWhoRightClicksThemAndFollowItsKeys() {
-		for (class_1299<? extends class_1308> type : List.of(SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK, MANGROVE, CHERRY_BLOSSOM, PALE_OAK)) {
+		for (class_1299<? extends class_1308> type : trees()) {
 			class_1308 mob = spawn(type);
-			class_3222 rider = new class_3222(server, world, "rider");
 			// A main-hand interaction must return field_5812 and mount the rider on the mob.
-			assertSame(class_1269.field_5812, rider.method_7287(mob, class_1268.field_5808), type.toString());
-			assertSame(mob, rider.method_5854());
+			class_3222 rider = mount(mob, "rider");
 			// With method_5710(90, 40) and only the first input flag set, one tick moves the mob
-			// -0.3 on x. The mob's method_36454 becomes 90 and its method_36455 becomes 20, half
-			// of the 40, and the rider's x follows the mob's.
+			// -0.3 on x, and the rider's x follows the mob's. The mob's method_36454 becomes 90 and
+			// its method_36455 becomes 20, half of the 40.
 			rider.method_5710(90, 40);
-			rider.method_63561(new class_10185(true, false, false, false));
-			class_243 start = mob.method_19538();
-			server.method_3748(() -> true);
-			assertAt(start.method_1031(-0.3, 0, 0), mob, type.toString());
+			steer(rider, mob, new class_10185(true, false, false, false), -0.3, 0);
 			assertEquals(List.of(90f, 20f), List.of(mob.method_36454(), mob.method_36455()));
-			assertEquals(mob.method_23317(), rider.method_23317(), 1e-9);
-			// With the second and fourth flags also set, the position after the next tick is -0.3
-			// on both x and z from start.
-			rider.method_63561(new class_10185(true, true, false, true));
-			server.method_3748(() -> true);
-			assertAt(start.method_1031(-0.3, 0, -0.3), mob, type.toString());
+			// With the second and fourth flags also set, the next tick adds -0.3 on z and nothing
+			// on x, so the mob ends -0.3 on both x and z from where it started.
+			steer(rider, mob, new class_10185(true, true, false, true), 0, -0.3);
 		}
 		// ATM rides this SPRUCE, and the SPRUCE must not move during the tick.
 		class_1308 ridden = spawn(SPRUCE);
@@ -207,6 +225,30 @@
 		class_243 start = ridden.method_19538();
 		server.method_3748(() -> true);
 		assertAt(start, ridden, "a mob rider does not steer");
+	}
+
+	@Test
+	void treeMobsStrafeLeftCancelOpposedKeysStopAndTurnWithTheirRider() {
+		for (class_1299<? extends class_1308> type : trees()) {
+			class_1308 mob = spawn(type);
+			class_3222 rider = mount(mob, "steerer");
+			rider.method_5710(90, 40);
+			// Facing yaw 90 the fourth flag moves -0.3 on z, so the third alone must move +0.3.
+			steer(rider, mob, new class_10185(false, false, true, false), 0, 0.3);
+			// Opposed flags cancel: all four give no move, and the first with both sideways flags
+			// moves -0.3 on x only.
+			steer(rider, mob, new class_10185(true, true, true, true), 0, 0);
+			steer(rider, mob, new class_10185(true, false, true, true), -0.3, 0);
+			// With every flag cleared the mob stays where it is rather than keeping its last move.
+			steer(rider, mob, new class_10185(false, false, false, false), 0, 0);
+			// Looking along yaw 0, the first flag moves +0.3 on z, and the mob turns to 0 with a
+			// pitch of 20, half of the 40.
+			rider.method_5710(0, 40);
+			steer(rider, mob, new class_10185(true, false, false, false), 0, 0.3);
+			assertEquals(List.of(0f, 20f), List.of(mob.method_36454(), mob.method_36455()), type.toString());
+			// None of this throws the rider off.
+			assertSame(mob, rider.method_5854(), type.toString());
+		}
 	}
 
 	@Test
